The tiny brick stairs hand the game a base-state supplier that builds a brand-new, unregistered Block every time it is asked. The stair probably consults that supplier lazily, on many of its calls, so each one allocates a fresh block and state container, and two asks never return the same state. The block settings are also written out twice, once for the base and once for the stair, and can drift apart. The stair should keep one stable base state built once from the same settings, with those settings in one place.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that runs `new Block(...)` with a long property chain and returns that block's func_176223_P state. The second is a second, separately written copy of the same chain for the stair itself. The comment above the call already admits the copies must be edited together.

The weakness is in the first argument. The constructor takes a supplier, not a state. Forge's StairsBlock probably stores that supplier and calls it whenever it needs the model block or model state. That happens in explosion resistance, block-added and neighbour handling, particles and the like. Each of those calls runs the lambda again, so each one constructs another Block, with its own state container, and throws it away. Nothing about that base block is stable. If the supplier is called twice, it returns two states from two different Block objects, so identity comparisons against the model block or model state can never hold. The cost also repeats on hot paths that run per tick or per neighbour update.

The cause is simply where the `new Block(...)` sits: inside the lambda instead of outside it. The natural fix is to build the base block exactly once and have the supplier return that block's default state. I hold it in a private static final field on CustomBlock. The field is initialised when the class first loads, which is the first `new CustomBlock()` during block registration. So it is created during block registration, not inside the supplier's calls as before, and just once. After that, the supplier is a trivial lookup that returns the same state object every time.

I considered registering the base block as a real block and pointing the supplier at its ObjectHolder. That would change the registry contents, which saved worlds and the block list in the init class depend on, so it is out. I also considered calling the supplier once in the constructor and capturing the state. But the static field keeps the lazy shape the StairsBlock API expects and stays readable, so I prefer it.

For the duplicated chain, I move it into one private static helper that returns a freshly built AbstractBlock.Properties on each call. It has to be fresh rather than a shared constant. Properties is a mutable builder, and a block probably keeps a reference to the object it was built from. Handing one instance to both the base block and the stair would couple them in ways that are hard to see. The base block and the stair each call the helper, so they get identical settings: stone material, stone sound, hardness 11 and resistance 6, light 0, harvest level 1 with a pickaxe, tool required. They are no longer two texts to keep in step. The helper sits below the drop override, and it is private, so nothing outside the class can depend on it.

Take a concrete case. Three calls to the stair's state supplier, say from an explosion resistance lookup and two neighbour updates. Today that gives three new Block instances and three distinct default states, and `supplier.get() == supplier.get()` is false. With the shared field, the same three calls create no blocks and return the one BASE_BLOCK default state each time, and the equality holds. The stair's own behaviour does not move. Its properties come from the same chain with the same values, it is still registered as "tiny_brick_stairs", and the drop override is untouched. The BlockItem supplier, the ObjectHolder field and the TinyBrickStairsBlock constructor keep their shape. The call site that registers `new TinyBrickStairsBlock()` under "tiny_brick_stairs" is unaffected.

Edge cases are few. Static initialisation of BASE_BLOCK calls the helper, which only touches vanilla and Forge constants that are loaded by then. Registration is single-threaded, so nothing races to see a half-built field. The header comment still says CustomBlock builds its base state from a freshly made Block, and the constructor comment describes the duplicated chains. Both become false, so I rewrite them to describe the single shared base block and the shared settings.

A test should pin down two things. First, repeated gets from the stair's state supplier return the identical BlockState instance. Second, that state's block is never the registered stair. It should also check that the stair and its base report the same hardness, resistance, sound and harvest tool, so the two can never silently diverge again.

@@ -2,8 +2,8 @@
  * Registers a stairs block named tiny_brick_stairs and its item form in
  * TcdecorationsItemGroup.tab. initElements queues the CustomBlock supplier and a BlockItem
  * supplier that reads the static block field, which its ObjectHolder must have filled before the
- * item supplier runs. CustomBlock builds its base state from a freshly made Block and supplies a
- * fallback drop.
+ * item supplier runs. CustomBlock takes its base state from one shared, unregistered base Block
+ * built once from the same property settings as the stair, and supplies a fallback drop.
  */
 package net.mcreator.terracraft.block;
 
@@ -45,15 +45,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Built once when CustomBlock is first loaded, so every call of the stair's state supplier
+		// hands back the same base state instead of constructing another Block.
+		private static final Block BASE_BLOCK = new Block(stairProperties());
 
 		public CustomBlock() {
-			// The supplier creates a new Block from a property chain and passes its func_176223_P
-			// state as the stair base. The second chain repeats the same settings for the stair
-			// itself, so both need the same edits.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stair share their settings through stairProperties(), which
+			// returns a fresh Properties object for each caller.
+			super(() -> BASE_BLOCK.func_176223_P(), stairProperties());
 			setRegistryName("tiny_brick_stairs");
 		}
 
@@ -66,6 +65,13 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		// One place for the stair's settings; a new Properties is built per call because the
+		// builder is mutable and must not be shared between the base block and the stair.
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
